Each JsonObject getter answers an absent key with the literal its call site passes, so shared default values cannot live in data: a config that differs from a common one in two entries must repeat all the others. I want an object to be able to lean on another one: keys it lacks are looked up there, and onwards down the chain, with the literal used last. Writes, size, entries and saved text must cover only its own entries. Callers should also be able to tell own entries from inherited ones and obtain one combined object. Circular links must be refused. Objects without such a link behave as today.

Every lookup in this class is a single question to `this.map`. `get`, `has`, `getObject`, `getArray` and the typed getters all call `this.map.get(key)`, and when that gives null they return null, false or the `def` argument. There is no second place to ask, so a default value can only exist as a literal in Java code at the point of the call.

That is awkward for data-driven settings. Gear, for instance, reads its action time with `config.getFloat("actm", 2.0F)`. If a family of configs should share another value, each one has to carry its own entry, or the literal has to change for everybody. The same holds for every key read this way, and a shared value that is repeated in several places drifts apart easily.

The nearest thing the class offers is `loadFile`, but it does not combine anything. It makes the parsed object's map this object's map, so every earlier entry is dropped. Loading a common file first and a specific one second leaves only the specific entries.

One answer would be to merge on load, copying the specific entries over the common ones. I decide against making that the basis, because it loses the distinction between what an object says itself and what it takes over. Once merged, writing the object out would write all the common values too, and they would then be frozen into whatever was saved. It would also copy the common entries into every object that uses them.

So I keep the two maps apart and link the objects. A private `fallback` field points to another JsonObject, and a private `findEntry` walks from this object along the links and returns the first non-null node. All read methods go through `findEntry` in place of their direct map call. With no link set, the loop runs exactly once over `this.map`, which is the same single lookup as now, so existing callers get the same nodes and the same defaults.

Take an object with no `actm` entry and a common object holding 1.5 under that key. Under the present lines `getFloat("actm", 2.0F)` finds null in the map and returns 2.0, since the common object cannot take part. With the common object set as fallback, `findEntry` misses on the first object, finds the node in the second, and the result is 1.5. If the first object holds 3.0 itself, the answer is 3.0 both before and after, because the nearest entry wins. If neither holds the key, the caller's 2.0 still comes back.

Null needs a clear rule. `has` already says that a key stored with a null value counts as missing, and I let the same rule steer the walk: a null in the near object does not block the far one. Treating a stored null as a way to mask an inherited entry would be possible, but it would give null a meaning that `has` explicitly denies it today.

An entry of the wrong kind is a different matter. If this object holds a number under a key and the fallback holds an object there, `getObject` sees the number and gives null, as its comment promises for another kind of value. I do not search on for a better match, because then one key could resolve to different entries depending on which getter asks. Nested objects follow the same line: an own object hides the inherited one completely, and the two are not blended. Anyone who wants inheritance inside a nested object can link that nested object explicitly.

Since `has` now answers for inherited entries as well, there must be a way to ask only about this object. `hasOwn` does that with the direct map lookup `has` uses at present. It is useful for deciding whether a value is an override, and `flatten` needs the same question.

Whatever counts or walks stays with the own entries. `size` still returns the size of `this.map`, and `entries` still returns the map's own view. The class comment describes serialising as a walk over an entry queue of the map, so it too writes only what the object itself holds. That is the behaviour I want for saved data: a link made in memory must not alter what gets stored. I state this in the comments, because a successful `getInt` for a key that `entries` does not show could otherwise surprise someone.

For code that does need everything, `flatten` builds a new object from the chain. It walks the nearest object first and puts a key only when the result does not yet have it, so the precedence matches `findEntry`. With own entries a = 1 and fallback entries a = 2 and b = 3, the object itself reports a size of 1, while the flattened one holds a = 1 and b = 3. Null values are skipped, in keeping with the rule above. The value nodes are shared rather than copied, which the comment says, so changing a nested object through the result changes the source as well.

The link makes one new failure possible: a circle. If A leans on B and B on A, looking up a key that neither has would never end. `setFallback` therefore follows the chain of the object it is given and throws an IllegalArgumentException if it meets this object, before the field is assigned, so a refused call leaves the earlier link in place. Every link passes through this method, so no circle can be built later from the other side either. Passing null simply clears the link.

Loading and parsing need a decision each. `loadFile` swaps only the map, so the link survives, and that is the convenient order of things: set the common object, load the specific file, and missing keys are covered. I do not take over a link from the parsed root, which has none anyway. `parse` returns a separate tree, so the result carries no fallback, and a caller such as SaveManager, which assigns `json = json.parse(buffer)`, has to set the link on the new object if it wants one. I spell that out in the comment there.

A test should pin down the order of answers first: own entry, then fallback, then a fallback of the fallback, then the literal, for at least one typed getter and for `has`. Next, that `size` and the text output are the same with and without a link, and that `hasOwn` is false for an inherited key. Then a self link and a two-object circle should both throw and leave the old link working. Finally, `flatten` should keep the nearest value for a shared key, and a `loadFile` after linking should still find inherited keys.

@@ -2,13 +2,19 @@
  * A JSON object node: JsonNode type 1, keeping its key/value pairs in a SortedStringRegistryB. The
  * typed put methods wrap plain values in fresh JsonString, JsonInt, JsonNumber or JsonBoolean
  * nodes, and the typed getters convert whatever node is stored through its asInt, asFloat or
- * asBoolean, falling back to the default only when the key is absent. Serialising walks an entry
- * queue of the map and writes each entry as a quoted label and the value's JSON string.
+ * asBoolean, falling back to the default only when the key is absent. An object can be given a
+ * fallback object: lookups of keys it lacks go on to that one, and to the fallback of that one in
+ * turn, while putting, counting, walking and serialising only ever touch its own entries.
+ * Serialising walks an entry queue of the map and writes each entry as a quoted label and the
+ * value's JSON string.
  */
 package com.solvelix.adventuresmash;
 
 class JsonObject extends JsonNode {
 	SortedStringRegistryB map = new SortedStringRegistryB().reset();
+	// Asked for the keys missing from the map; null when this object stands alone. Only
+	// setFallback assigns it, which keeps the chain free of circles.
+	private JsonObject fallback;
 
 	public final JsonObject init() {
 		super.self();
@@ -21,20 +27,57 @@
 	}
 
 	public final JsonNode get(String key) {
-		return this.map.get(key);
+		return this.findEntry(key);
 	}
 
 	public final JsonNode get(String key, JsonNode def) {
-		JsonNode entry = this.map.get(key);
+		JsonNode entry = this.findEntry(key);
 		return entry != null ? entry : def;
 	}
 
 	public final boolean has(String key) {
 		// Presence is judged by a non-null lookup, so a key stored with a null value counts as
 		// missing.
+		return this.findEntry(key) != null;
+	}
+
+	/**
+	 * Like has, but leaves the fallback out: true only for an entry of this object itself.
+	 */
+	public final boolean hasOwn(String key) {
 		return this.map.get(key) != null;
 	}
 
+	/**
+	 * Lets lookups of keys this object lacks go on to another object; null takes the link away.
+	 * The other object is asked at each lookup, so entries put there later are found too.
+	 */
+	public final JsonObject setFallback(JsonObject other) {
+		// A chain leading back here would make the lookup of a missing key run forever.
+		for (JsonObject node = other; node != null; node = node.fallback) {
+			if (node == this) {
+				throw new IllegalArgumentException("JsonObject fallback chain leads back to itself");
+			}
+		}
+		this.fallback = other;
+		return this;
+	}
+
+	private JsonNode findEntry(String key) {
+		// The nearest entry wins, whatever kind of node it is; a null value does not hide an entry
+		// further down the chain.
+		for (JsonObject node = this; node != null; node = node.fallback) {
+			JsonNode entry = node.map.get(key);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of this object itself, not those of the fallback.
+	 */
 	public final int size() {
 		return this.map.size();
 	}
@@ -43,7 +86,8 @@
 	 * Null when the text is not a JSON object; parse errors are logged by JsonParser.
 	 */
 	public final JsonObject parse(String text) {
-		// A fresh tree is returned; the entries of this object are not changed here.
+		// A fresh tree is returned; the entries of this object are not changed here, and its
+		// fallback is not handed on to the new one.
 		JsonNode root = JsonParser.parse(text);
 		return root.type == 1 ? StringUtils.cast(JsonObject.class, root) : null;
 	}
@@ -56,21 +100,23 @@
 		JsonObject root = parse(ResourceReader.read(path));
 		if (root != null) {
 			// The parsed object's map itself becomes this object's map, so every earlier entry is
-			// dropped and the two objects share one map.
+			// dropped and the two objects share one map. The fallback stays, and now covers the
+			// keys the file lacks.
 			this.map = root.map;
 		}
 		return this;
 	}
 
 	/**
-	 * Null when the key is absent or holds another kind of value.
+	 * Null when the key is absent or holds another kind of value. An own object hides one the
+	 * fallback has under the same key as a whole; the two are not merged.
 	 */
 	public final JsonObject getObject(String key) {
-		return StringUtils.cast(JsonObject.class, this.map.get(key));
+		return StringUtils.cast(JsonObject.class, this.findEntry(key));
 	}
 
 	public final JsonArray getArray(String key) {
-		return StringUtils.cast(JsonArray.class, this.map.get(key));
+		return StringUtils.cast(JsonArray.class, this.findEntry(key));
 	}
 
 	public final void put(String key, String value) {
@@ -106,24 +152,24 @@
 	}
 
 	public final String getString(String key, String def) {
-		JsonNode entry = this.map.get(key);
+		JsonNode entry = this.findEntry(key);
 		// The stored node's own text is returned, whatever kind of node it is; the default is used
-		// only for an absent key.
+		// only for a key absent here and from every fallback.
 		return entry != null ? entry.toJsonText() : def;
 	}
 
 	public final int getInt(String key, int def) {
-		JsonNode entry = this.map.get(key);
+		JsonNode entry = this.findEntry(key);
 		return entry != null ? entry.asInt() : def;
 	}
 
 	public final float getFloat(String key, float def) {
-		JsonNode entry = this.map.get(key);
+		JsonNode entry = this.findEntry(key);
 		return entry != null ? entry.asFloat() : def;
 	}
 
 	public final boolean getBoolean(String key, boolean def) {
-		JsonNode entry = this.map.get(key);
+		JsonNode entry = this.findEntry(key);
 		return entry != null ? entry.asBoolean() : def;
 	}
 
@@ -131,6 +177,31 @@
 		return this.getBoolean(key, def);
 	}
 
+	/**
+	 * A new object holding every entry that lookups here can find, for code that has to walk or
+	 * write out all of them. It has no fallback itself, and it shares the value nodes instead of
+	 * copying them.
+	 */
+	public final JsonObject flatten() {
+		JsonObject flat = new JsonObject().init();
+		// The nearest object comes first, so a key already taken is never overwritten by an entry
+		// from further down the chain.
+		for (JsonObject node = this; node != null; node = node.fallback) {
+			LabelNodeQueue items = node.map.entryQueue();
+			while (items.hasHead()) {
+				String key = items.pop().getLabel();
+				JsonNode value = node.map.get(key);
+				if (value != null && !flat.hasOwn(key)) {
+					flat.map.put(key, value);
+				}
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * The entries of this object itself; flatten gives those of the fallback as well.
+	 */
 	public final MapEntryView entries() {
 		return this.map.entryView();
 	}
